An order summary row carries retail and sale prices for both items and fulfillment, but nothing on it says how much was marked down. Anyone who wants that figure has to subtract the prices themselves and choose their own rounding, so two reports can disagree about the same row. Please let each row report its markdown for items, for fulfillment and for both together, as an amount and as a share of retail, readable like the other amounts. An unknown price must not pass for zero. Existing constructors and amounts stay as they are; rows simply expose these additional read-only values.

The row keeps its breakdown as plain BigDecimal fields. The private setValues copies each reference as given, and the class-level Lombok annotations expose them. So the retail and sale prices reach a consumer side by side, for items and again for fulfillment, while the relation between them, which is the reason to report both, is left to whoever reads the row.

That relation looks trivial but contains several small decisions. Somebody has to choose the direction of the subtraction, what happens when one price is null, how many decimals a share keeps, how it rounds, and what a share of zero retail means. If a screen and an export each decide for themselves, the same row can show different percentages. The class that holds both prices is the natural place to decide once.

I define markdown as retail minus sale, so a positive number means goods went for less than retail. I want three amounts: items, fulfillment, and the sum of the two. For each I also want the share of the matching retail figure. These become ordinary getters named in the same way as the Lombok ones, so they read like any other amount on the row.

The main alternative is to add fields and fill them in setValues. I reject that because the class carries @Setter as well as @Getter. A caller may change salePrice after construction, and a stored markdown would then silently describe the old price. Working the figure out on each call costs one subtraction or a division and can never drift from the prices beside it.

Another option is to compute the figures in the query and pass them through the constructors. OrderStatisticDaoImpl returns lists of this type from getOrderSummaries, and that would mean extra parameters next to eight BigDecimal arguments that are already easy to exchange by mistake. Deriving them here leaves every constructor signature alone, so whatever builds these rows today still compiles and gets the same stored values.

Null needs care. The field comment says that a null breakdown amount stays null and is returned as null, and the constructor comment contrasts this with the zero-filled checkout count. I follow the breakdown's own rule: if either price is missing, the markdown is null. Treating a missing sale price as zero would report a full markdown, which is far worse than reporting nothing. The total also needs both parts, because a partial sum presented as a total would mislead in the same way.

For the shares I divide the markdown by retail at a scale of four with RoundingMode.HALF_UP. An explicit scale is necessary, since BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate. Four decimals give a percentage with two decimals, which seems enough for a summary. When retail is zero there is no base to take a share of, so the share is null while the amount is still reported. I test this with signum, because equals on BigDecimal treats 0 and 0.00 as different.

Take a row with retailPrice 200.00, salePrice 175.00, retailFulfillmentPrice 20.00 and saleFulfillmentPrice 15.00. Today it hands back those four numbers and no markdown. With the new getters the item markdown is 25.00 with a rate of 0.1250, the fulfillment markdown is 5.00 with a rate of 0.2500, and the total is 30.00 with a rate of 0.1364, which is 30 over 220. Averaging the two separate rates would give 0.1875, so the combined rate has to be taken from the combined sums.

Now take the same row with saleFulfillmentPrice null. Today the getter for that field returns null and the other three prices come back unchanged, and that remains so. The item markdown is still 25.00 and its rate 0.1250, because the item prices are complete. The fulfillment markdown, the total and both of their rates are null. A row with retailPrice 0 and salePrice 0 gives an item markdown of 0 and a null item rate instead of an exception.

I leave offerAmount out on purpose. From its name it is probably a discount granted on top of the sale price, but nothing here says whether it is already reflected in salePrice or which sign it carries. Adding it could count the same reduction twice. It remains available as its own amount, and the combined figure is documented as covering only the two price gaps.

I also do not clamp negative results. If sale exceeds retail, the markdown comes out negative and so does its rate. That is either a real surcharge or a sign of bad data, and hiding it behind zero would remove the hint. One such cause is exchanging retail and sale in the run of BigDecimal parameters, which compiles cleanly. A remark beside the assignments says that this now flips the sign of the figures, since it is the most visible symptom of that mistake.

One thing still has to be checked outside this class: how the sale price is summed. If the query leaves out items that have no sale price, while retail counts them, the gap would be too large. That would be a matter for the query, because the two amounts would already be incomparable as reported, but the new figures would make it more noticeable.

The getters have a visible side effect. OrderSummaryProvider places the result in a StatisticViewDTO, and if that view is serialised from bean properties, as is probable, the output gains six properties. They only add to what is there, and no existing property changes its name or value. A consumer that rejects unknown properties would need to know about them. Since there are no matching setters, the figures are read-only.

A test should pin the first example in full, including the 0.1364 rate, since it covers both the rounding and the choice of base. It should cover a null price on each side, zero retail with different scales, and a sale price above retail. It should also call setSalePrice after construction and check that the markdown follows, because that is the reason for deriving the figures instead of storing them.

@@ -5,6 +5,8 @@
  * constructor, then copies the breakdown through its own private setValues. Where the counts
  * arrive as Long, the parent zero-fills the inherited counts and totals; where they arrive as
  * Integer, it keeps nulls. The breakdown amounts are never defaulted on either path.
+ * From the retail and sale prices in the breakdown it also derives the markdown, as an amount and
+ * as a share of retail, for items, for fulfillment and for both together.
  */
 package io.lanrara.core.statistic.service.dto;
 
@@ -12,13 +14,21 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Getter
 @Setter
 public class OrderSummaryResultDTO extends OrderSummaryAmountResultDTO {
     /**
+     * Decimal places kept in the markdown rates. A rate is a fraction, so 0.1250 means 12.5 percent.
+     */
+    private static final int MARKDOWN_RATE_SCALE = 4;
+
+    /**
      * These breakdown fields get no zero default from any constructor. A null passed in stays null
      * and is returned as null by the Lombok getter, unlike the getters of OrderSummaryAmountDTO.
+     * The markdown figures are not stored here. They are derived from these fields on each call, so
+     * they follow any later change made through a setter.
      */
     private BigDecimal subTotal;
     private BigDecimal retailPrice;
@@ -33,7 +43,7 @@
     /**
      * This is the only constructor here with no period; the superclass zero-fills. For example,
      * passing null for checkoutCount and for subTotal gives getCheckoutCount() 0 but getSubTotal()
-     * null.
+     * null. A null retailPrice or salePrice likewise makes getItemMarkdown() null, not zero.
      */
     public OrderSummaryResultDTO(Long checkoutCount, BigDecimal checkoutTotal, Long cancelledCount, BigDecimal cancelledTotal, Long returnedCount, BigDecimal returnedTotal,
                                  BigDecimal subTotal, BigDecimal retailPrice, BigDecimal salePrice, BigDecimal totalFulfillmentCharges,
@@ -129,6 +139,53 @@
         super(periodYear, periodMonth, periodDay, periodHour, checkoutCount, checkoutTotal, cancelledCount, cancelledTotal, returnedCount, returnedTotal);
         setValues(subTotal, retailPrice, salePrice, totalFulfillmentCharges, retailFulfillmentPrice,
                 saleFulfillmentPrice, offerAmount, totalTax);
+    }
+
+    /**
+     * Returns retail price minus sale price, or null if either is null. The result is negative when
+     * the sale price is above the retail price.
+     */
+    public BigDecimal getItemMarkdown() {
+        return markdown(retailPrice, salePrice);
+    }
+
+    /**
+     * Returns the same difference for the fulfillment prices, under the same rules.
+     */
+    public BigDecimal getFulfillmentMarkdown() {
+        return markdown(retailFulfillmentPrice, saleFulfillmentPrice);
+    }
+
+    /**
+     * Returns the item and fulfillment markdowns added together, or null if either is null. The
+     * offer amount is not part of it and is still reported separately.
+     */
+    public BigDecimal getTotalMarkdown() {
+        return sum(getItemMarkdown(), getFulfillmentMarkdown());
+    }
+
+    /**
+     * Returns the item markdown as a fraction of the retail price. It is null when the markdown is
+     * null or the retail price is zero.
+     */
+    public BigDecimal getItemMarkdownRate() {
+        return markdownRate(getItemMarkdown(), retailPrice);
+    }
+
+    /**
+     * Returns the fulfillment markdown as a fraction of the retail fulfillment price, with null in
+     * the same cases.
+     */
+    public BigDecimal getFulfillmentMarkdownRate() {
+        return markdownRate(getFulfillmentMarkdown(), retailFulfillmentPrice);
+    }
+
+    /**
+     * Returns the total markdown as a fraction of both retail prices together. This is not the
+     * average of the two separate rates, because the larger retail amount weighs more.
+     */
+    public BigDecimal getTotalMarkdownRate() {
+        return markdownRate(getTotalMarkdown(), sum(retailPrice, retailFulfillmentPrice));
     }
 
     /**
@@ -140,6 +197,7 @@
     private void setValues(BigDecimal subTotal, BigDecimal retailPrice, BigDecimal salePrice, BigDecimal totalFulfillmentCharges,
                            BigDecimal retailFulfillmentPrice, BigDecimal saleFulfillmentPrice, BigDecimal offerAmount, BigDecimal totalTax) {
         // Each assignment copies the reference as given, with no null check or scale change.
+        // The markdown getters subtract sale from retail, so exchanging those two flips their sign.
         this.subTotal = subTotal;
         this.retailPrice = retailPrice;
         this.salePrice = salePrice;
@@ -149,4 +207,35 @@
         this.offerAmount = offerAmount;
         this.totalTax = totalTax;
     }
+
+    /**
+     * A missing price makes the markdown unknown, so null is returned instead of assuming zero.
+     */
+    private static BigDecimal markdown(BigDecimal retail, BigDecimal sale) {
+        if (retail == null || sale == null) {
+            return null;
+        }
+        return retail.subtract(sale);
+    }
+
+    /**
+     * Adds two amounts and returns null if either is null, so a partial sum never looks complete.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Divides with a fixed scale, since an exact quotient may not terminate. signum() catches zero
+     * at any scale, which equals() would not.
+     */
+    private static BigDecimal markdownRate(BigDecimal markdown, BigDecimal retail) {
+        if (markdown == null || retail == null || retail.signum() == 0) {
+            return null;
+        }
+        return markdown.divide(retail, MARKDOWN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
